The location updates mix state from different moments. A single-position update fixes the user id when the method is called, so a late or repeated subscription sends the position under a user who may have been replaced. The event batch takes its tracked events at the call but its user id only once it runs, so one user's events can go out under another's id. Each subscription should use the user, and for batches the tracked events, current when it starts. A failure to read either should reach the subscriber as an error instead of being thrown by the method.

Both update overloads evaluate ZensaRixSDK.getInstance().getUser().getId() as an argument to updateLocation, so the id is fixed while the method is still assembling its Observable. What comes back is lazy, though: nothing is sent until someone subscribes, and a retry subscribes to that same object again. Every such subscription reuses the id captured at the start. updateEventLocation is worse, because it splits its reads. The tracked events come out of Prefs at the call, while the user id is read inside the flatMap function, which runs on the io scheduler after subscription.

Take a caller that builds a position update while user 7 is signed in and subscribes after user 9 has taken over. Today the request goes out with id 7; with the read moved to subscription it goes out with id 9. For the batch, suppose the stored map holds events 11 and 12 for user 7 at the call, and by subscription the user is 9 with event 20. Today the request pairs id 9 with events 11 and 12, which is true of neither user. Afterwards it pairs id 9 with event 20.

The batch could also be made consistent by reading the user id eagerly next to the event map. That removes the mismatch but spreads the stale id of the update methods to a third method, and a retry would still repeat old state. Observable.defer suits the need better: its function runs once per subscription, so a fresh request is built from current values each time, and the return types stay as they are.

Where defer sits relative to subscribeOn matters. If subscribeOn(Schedulers.io()) were applied outside it, the reads would move to an io thread and could lose a race with a sign-out that happens right after subscribe. I put subscribeOn inside the deferred function, on the request itself, so the state is read on the subscribing thread and only the request work moves to io. A caller that subscribes immediately therefore gets the same user id for a position update as now, and for a batch the id is read slightly earlier, together with the events. If a caller adds its own subscribeOn, the reads follow that scheduler, which is acceptable.

The Location overload does not need its own copy of this. It can convert with Convert.toLatLng and hand the result to the LatLng overload, leaving one place where the id is read. The conversion stays at call time, so a Location object altered later does not change what is sent. For the batch, I move the existing chain into a private method that takes the user id and the tracked events as arguments. That keeps the chain flat and makes it impossible for its inner functions to read newer state halfway through.

Error delivery changes as a consequence. If getUser() returns null, an update method throws to its caller today; under defer the exception becomes an onError. The same goes for a failure while reading or parsing the stored events. I keep observeOn(AndroidSchedulers.mainThread()) outside defer so these errors arrive on the main thread like any other result. ZensaRixLocation already chains doOnError onto update, so its handler now sees this case too. Whether each subscriber also supplies an error callback still has to be checked, since an error without one is raised by RxJava itself. The notNull checks on the arguments still fail at the call.

Some things stay put. An empty list of locations still goes through toList and still makes one request. The list itself is still iterated when the chain runs, so a caller that changes it between the call and the subscription gets the changed contents, as now. The header comment says the user id is read at call time, and the comment above the event map says the same of the map, so both have to be corrected.

A test should build an Observable, switch the user, subscribe, and assert that the request carries the new id, then subscribe again after another switch and expect the newer one. The batch needs the same with the stored events changed as well, asserting that id and events belong together. A last case with no user should check that update returns normally and the subscriber receives the error.

@@ -2,8 +2,9 @@
  * Sends location data to the backend through a Retrofit interface built by ZensaRixRestAdapter.
  * The two update overloads PUT a single position for the current SDK user and map the server's
  * timestamp, in seconds, to a Date. updateEventLocation reads the tracked event map from prefs,
- * pairs each Location with the map's keys, and PUTs them all as one batch. The user id is read
- * from ZensaRixSDK at call time, and results are delivered on the Android main thread.
+ * pairs each Location with the map's keys, and PUTs them all as one batch. The user id and the
+ * event map are read anew for each subscription, at subscribe time, and results are delivered
+ * on the Android main thread.
  */
 package com.dorralio.livesafesdk.location;
 
@@ -28,6 +29,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
@@ -48,9 +50,22 @@
     public Observable<Date> update(Location location) {
         Validate.notNull(location, "location");
 
-        // Converts the Location with Convert.toLatLng, so both overloads send the same body type.
-        return this.locationService.updateLocation(ZensaRixSDK.getInstance().getUser().getId(), Convert.toLatLng(location)) //retrofit call
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Converts the Location at call time; the other overload builds the request.
+        return update(Convert.toLatLng(location));
+    }
+
+    public Observable<Date> update(final LatLng latLng) {
+        Validate.notNull(latLng, "latLng");
+
+        // defer reads the user id for each subscription, on the subscribing thread, so a late or
+        // repeated subscription does not send the position under an earlier user.
+        return Observable.defer(new Func0<Observable<LocationTimeStamp>>() {
+                    @Override
+                    public Observable<LocationTimeStamp> call() {
+                        return locationService.updateLocation(ZensaRixSDK.getInstance().getUser().getId(), latLng) //retrofit call
+                                .subscribeOn(Schedulers.io());
+                    }
+                }).observeOn(AndroidSchedulers.mainThread())
                 .map(new Func1<LocationTimeStamp, Date>() {
                     @Override
                     public Date call(LocationTimeStamp locationTimeStamp) {
@@ -59,25 +74,22 @@
                 });
     }
 
-    public Observable<Date> update(LatLng latLng) {
-        Validate.notNull(latLng, "latLng");
-
-        return this.locationService.updateLocation(ZensaRixSDK.getInstance().getUser().getId(), latLng) //retrofit call
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .map(new Func1<LocationTimeStamp, Date>() {
-                    @Override
-                    public Date call(LocationTimeStamp locationTimeStamp) {
-                        return locationTimeStamp.getTimeStamp();
-                    }
-                });
+    public Observable<Void> updateEventLocation(final List<Location> locations) {
+        // The event map and the user id are read together, once per subscription, so they belong
+        // to the same moment. Every location in the batch shares them.
+        return Observable.defer(new Func0<Observable<Void>>() {
+            @Override
+            public Observable<Void> call() {
+                TrackedEvents trackedEvents = TrackedEvents.fromPrefString(Prefs.with(context)
+                        .read(ZensaRixSDK.PK_EVENT_IDS));
+                int userId = ZensaRixSDK.getInstance().getUser().getId();
+                return putEventLocations(userId, trackedEvents, locations);
+            }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
-    public Observable<Void> updateEventLocation(List<Location> locations) {
-        // The event map is read once, when this method is called rather than at subscribe time,
-        // and every location in the batch shares it.
-        final TrackedEvents trackedEvents = TrackedEvents.fromPrefString(Prefs.with(context)
-                .read(ZensaRixSDK.PK_EVENT_IDS));
-
+    private Observable<Void> putEventLocations(final int userId, final TrackedEvents trackedEvents,
+                                               List<Location> locations) {
         // toList gathers every mapped item into one list, so each subscription makes one PUT after
         // the source ends. An empty locations list still produces one PUT, with an empty list.
         return Observable.from(locations)
@@ -96,10 +108,9 @@
                     public Observable<Void> call(PostEventLocations eventLocations) {
                         // flatMap turns the single batch into the Retrofit call, whose Void result
                         // becomes this method's output.
-                        return locationService.updateEventLocations(ZensaRixSDK.getInstance().getUser().getId(),
-                                eventLocations);
+                        return locationService.updateEventLocations(userId, eventLocations);
                     }
-                }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io());
+                }).subscribeOn(Schedulers.io());
     }
 
     interface LocationService {
